When someone confirms removing a cash entry and the account cannot cover it, the removal is refused with a fixed message and nothing else. The user is not told which entry was meant, what the account holds, or how far below zero it would go, so they have to work out for themselves what to correct first. The refusal dialog should keep its present message and also show the entry's name and the balance sum behind the refusal, readable without new translated texts. This applies to both handled accounts. Which removals are refused must not change.

The check in both handled cases adds cashSum and subTotal and refuses the removal when the result is below zero. At that moment the code holds everything that explains the refusal: the current balance, the effect of taking the entry out, and the entry's name. All of it is then dropped. The call to Formats.showInfoDialog passes only the string for stockmanage_portfolio_management_AlertDialog_Message19, which is the same whatever the figures are. The need is therefore one of presentation; the decision itself is sound.

Take an account with a balance of 3,000 and an entry whose removal takes away 5,000. cashSum is 3,000 and subTotal is -5,000 when the check runs, so the sum is -2,000 and the removal is refused. Today the dialog holds the fixed message alone. With the change it holds that message, a blank line, the entry's name, and then "3,000 - 5,000 = -2,000" under a US locale. The last figure tells the user directly that 2,000 is missing.

I want to write the figures as a plain sum and not as labelled rows such as balance, entry and shortfall. Labels would need new string resources in every language the app ships, and those live outside this class. Hard-coded English words would sit badly beside a message that comes from resources. A sum with its operator needs no words, and the name is text the entry already carries.

The sign needs a little care. subTotal is the effect of the removal, so it is usually negative when a removal is refused, and joining it with a plus would give "3,000 + -5,000". I write the sign as the operator and format the absolute value. The effect can also be zero or positive on a refusal, because the condition looks only at the total. If the balance is already -5,000 and the removal would give back 2,000, the sum is -3,000 and the present check still refuses. The new line then reads "-5,000 + 2,000 = -3,000", which shows that the account was overdrawn to begin with. A zero effect comes out as "+ 0", which is still correct.

I leave that overdrawn case refused. One could argue that a removal which improves a negative balance should go through, but that is a different rule about the account, and this work is about explaining the existing one. The comparison against zero stays as it is in both cases, and so does the return that follows the dialog, so nothing is deleted on a refusal that was not deleted before.

Both cases need the same text, so I put the dialog into one private method and have each case call it with the name and the two amounts. Building the string twice inside the switch would invite the two accounts to drift apart. Folding the two cases together would also remove repetition, but it would touch the removal path for no gain here. The arithmetic text goes into a separate static method that takes two long values and returns a String. It needs neither the activity nor its resources, so a plain unit test can reach it.

For the numbers I use NumberFormat.getIntegerInstance from the standard library, which gives grouping and a minus sign in the user's default locale. The amounts are Long values, and I assume they are probably whole currency units, as the list would show them. That has to be checked against how the rows display their amounts: if they are stored in a smaller unit, the dialog would have to scale them the same way. Formats may well have a helper for amounts, but I know only showInfoDialog from these lines and will not lean on a method I have not confirmed.

The message passed to showInfoDialog becomes longer and contains line breaks. It is still a String given together with the same activity, so the call keeps its shape. An info dialog built on the usual Android message view shows line breaks properly, though this is probably worth one look on a device, with a long entry name as well. The comment at the top of the class says only that an info dialog is shown, so it should now say what the dialog contains.

Tests should pin the sum text with the default locale set to US and restored afterwards: 3,000 with -5,000, -5,000 with 2,000, and a zero effect on a negative balance. At the listener level, a refusal for index 0 and another for index 1 should each show the fixed message first, then the name, then the sum, and should leave the entry in place. A removal that brings the balance to exactly zero should still go through without a dialog, since the check refuses only totals below zero.

@@ -2,8 +2,9 @@
  * Removes a confirmed cash entry from the activity's portfolioDetailsDb, but only if the account's
  * cash balance stays non-negative afterwards. The account comes from the static positionSide index
  * of StockManage_portfolio_managementV2. The balance comes from sumCashByGroup for that index.
- * When removal is refused an info dialog is shown; otherwise the entries are reloaded and the list
- * is refreshed.
+ * When removal is refused an info dialog is shown with the refusal message, the entry's name and
+ * the balance sum that would end below zero; otherwise the entries are reloaded and the list is
+ * refreshed.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -12,6 +13,7 @@
 import com.quadetec.android.quadetec.data.portfolio.Formats;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 class CashRemoveConfirmListenerV2 implements android.content.DialogInterface.OnClickListener {
@@ -50,7 +52,7 @@
                 }
                 // the balance must not become negative once the entry is removed
                 if (Long.valueOf(cashSum.longValue() + subTotal.longValue()).longValue() < 0) {
-                    Formats.showInfoDialog(this.clickListener.adapter.activity, this.clickListener.adapter.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message19));
+                    showRemovalRefused(name, cashSum.longValue(), subTotal.longValue());
                     return;
                 }
                 // The row is deleted by the long parsed from the item's "timestamp". The reload
@@ -71,7 +73,7 @@
                     subTotal = Long.valueOf(-subTotal.longValue());
                 }
                 if (Long.valueOf(cashSum.longValue() + subTotal.longValue()).longValue() < 0) {
-                    Formats.showInfoDialog(this.clickListener.adapter.activity, this.clickListener.adapter.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message19));
+                    showRemovalRefused(name, cashSum.longValue(), subTotal.longValue());
                     return;
                 }
                 this.clickListener.adapter.activity.portfolioDetailsDb.removeTrade(Long.valueOf(((HashMap) this.clickListener.adapter.activity.items.get(this.position)).get("timestamp").toString()).longValue());
@@ -82,4 +84,36 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user why the entry stays: the refusal message first, then the entry's name and the
+     * sum that would take the account below zero.
+     */
+    private void showRemovalRefused(String name, long balance, long effect) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.clickListener.adapter.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message19));
+        message.append("\n\n").append(name);
+        message.append("\n").append(describeBalanceChange(balance, effect));
+        Formats.showInfoDialog(this.clickListener.adapter.activity, message.toString());
+    }
+
+    /*
+     * Writes the removal as a sum, e.g. "3,000 - 5,000 = -2,000". It holds no words, so it needs
+     * no translation; the numbers follow the default locale.
+     */
+    static String describeBalanceChange(long balance, long effect) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder sum = new StringBuilder();
+        sum.append(format.format(balance));
+        // The sign of the effect becomes the operator. The effect can be positive here when the
+        // balance is already negative.
+        if (effect < 0) {
+            sum.append(" - ");
+        } else {
+            sum.append(" + ");
+        }
+        sum.append(format.format(Math.abs(effect)));
+        sum.append(" = ").append(format.format(balance + effect));
+        return sum.toString();
+    }
 }
